The shared test host for the SDK is harder to read and extend than it should be. The reflective steps that overwrite one of the SDK's static fields are spelled out three times, game start-up mixes the rebinding of the data service with everything else, and two helpers each carry a one-element array just to get a value out of a wait. Please tidy this so each of these is expressed once and start-up reads as a short sequence. Everything the tests call must keep its signature, order of effects, timing and results.

The repetition that stands out first is the reflection. Overwriting a static field of the SDK takes three steps: look the field up with getDeclaredField, make it accessible, set it on a null receiver. startGame does this for a field called instance and again for appContext on CollectApiManager, and forgetLogin does it for instance on DataCollect. The only things that differ are the owning class, the field name and the value. Anyone who needs to reset a fourth field today copies the same three lines again.

The second problem is that startGame does several jobs at one level of detail. Between clearing the singletons and building the game activity it destroys the data service left by an earlier call, sets up a new one, and registers its binder with the application's shadow. That is a self-contained job with its own explanatory comment, and it pushes the actual sequence apart. The method also fetches the application into a local named app and then calls RuntimeEnvironment.getApplication() twice more for the same object.

The third is the way values leave a wait. loginWithCaptcha declares a Bundle array of length one, fills it from the callback, waits for slot zero to be non-null and then reads it. launch does the same with an Intent array, and there the lambda has to find the match, store it and report whether something is stored. In both cases the reader has to work out that the array is only a hole in the lambda, and that the value being waited for is the value used afterwards.

For the reflection I add a private setStaticField taking the owner, the name and the value. Under the present lines, the CollectApiManager case looks up appContext, opens it and stores the current application; with the helper, the call passes CollectApiManager.class, "appContext" and app, and the same three operations run with the same values. The two resets pass null as the value and leave null in the field, as they do now. A misspelled field name still fails with NoSuchFieldException from getDeclaredField, just one frame deeper, and both calling methods already declare Exception. SdkApiConfig.instance is assigned directly, so it needs no reflection and I leave it as a plain assignment.

For the service I move the block into a private bindDataService that receives the application, and the comment explaining why the binder has to be handed over moves with it. The order inside stays destroy, set up, register, and the order inside startGame stays clear the singletons, forget the login, bind the service, replace the context, build the activity. The first call in a process finds dataService null and skips the destroy; a second call destroys the earlier service before making a new one. Both hold before and after.

For the waits I want one helper that waits for a value and returns it, built on waitFor so that the polling limit of 400 rounds, the 25 millisecond sleep and the idling of the main looper remain in one place. Writing a separate loop for values would only replace one duplication with another. I also keep waitFor itself exactly as it is, because many tests call it directly with a boolean condition, such as a login screen test waiting for game.exited.

The delicate part is what the helper remembers. In launch the source is getNextStartedActivity, which hands out a started intent once and takes it off the queue, so asking twice is not harmless. waitFor probably evaluates its condition once more after the loop to assert it, and on that evaluation the queue may already be empty. A naive version that just checks whether the source returned something non-null would then fail after having found the right intent. So waitForValue stores every non-null result, and its condition is whether anything is stored, which is the rule the array in launch follows today.

Take a queue holding an intent for NoticeActivity followed by one for Login_RegActivity, with launch asked for the latter. Today the first evaluation takes the NoticeActivity intent, stores nothing and answers false; the next takes the Login_RegActivity intent, stores it and answers true, and any further evaluation on the empty queue still answers true because the slot is filled. With the helper the lambda gives null, then the login intent, then null again, and the stored reference moves from empty to the login intent and stays there. If a second matching intent were queued and read, both forms would keep the later one.

I considered making the helper stop at the first value and never ask the source again, which would be a cleaner contract. It would also leave an intent in the queue that is probably consumed today, and a test that inspects started activities after launch could then see something different. That is a change of behaviour, and this work is meant to be purely structural, so I keep the present rule and state it in the comment.

loginWithCaptcha has a callback rather than something to poll, so it still needs a holder. An AtomicReference says what it is, and its get method can be passed straight to waitForValue. If the callback puts in a bundle, the wait ends and the bundle's auth entry is returned, as before; if onSuccess never comes, the wait runs out the same way. The holder inside waitForValue is an AtomicReference too, because an array of a type parameter cannot be created directly.

No caller has to change: all new methods are private and the public signatures are untouched. The existing tests are the right check, since the payment tests go through startGame, forgetLogin and loginWithCaptcha, and the public call tests go through launch for ExitActivity, NoticeActivity and Login_RegActivity. What they should pin down is that a started activity of another class is skipped, that a match survives a later empty read, and that a second game start in one process gets a fresh service and the current application's context.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,24 +37,14 @@
     }
 
     public static GameActivity startGame(GameServer server) throws Exception {
-        Field instance = ObraTix.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStaticField(ObraTix.class, "instance", null);
         SdkApiConfig.instance = null;
         forgetLogin();
-        // a completed login binds the data SDK's service: Robolectric binds no real service, hand it the binder
-        if (dataService != null) {
-            dataService.onDestroy();
-        }
         Application app = RuntimeEnvironment.getApplication();
-        dataService = Robolectric.setupService(BaseService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BaseService.class),
-                dataService.onBind(null));
+        bindDataService(app);
         // CollectApiManager keeps the first application's context for the process: give it this test's
-        Field appContext = CollectApiManager.class.getDeclaredField("appContext");
-        appContext.setAccessible(true);
-        appContext.set(null, RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+        setStaticField(CollectApiManager.class, "appContext", app);
+        Intent intent = new Intent(app, GameActivity.class)
                 .putExtra("server", server.baseUrl());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         waitFor(() -> game.initResult != null);
@@ -63,22 +54,36 @@
     // a login of an earlier test must not bind its data SDK report into this one: the report's answer may reach the
     // main looper after that test, even while the next one sets up, so each test's @After calls this too
     public static void forgetLogin() throws Exception {
-        Field dataCollect = DataCollect.class.getDeclaredField("instance");
-        dataCollect.setAccessible(true);
-        dataCollect.set(null, null);
+        setStaticField(DataCollect.class, "instance", null);
+    }
+
+    // a completed login binds the data SDK's service: Robolectric binds no real service, hand it the binder
+    private static void bindDataService(Application app) {
+        if (dataService != null) {
+            dataService.onDestroy();
+        }
+        dataService = Robolectric.setupService(BaseService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BaseService.class),
+                dataService.onBind(null));
+    }
+
+    // the SDK keeps state in static fields for the whole process: overwrite one by reflection
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     // the SDK's login task, as the login screen starts it: the auth the server answers
     public static ObraTixAuth loginWithCaptcha(Context context, String username, String password) throws Exception {
-        Bundle[] success = new Bundle[1];
+        AtomicReference<Bundle> success = new AtomicReference<>();
         SdkBootstrap.taskLauncher.loginWithCaptcha(username, password, "0", "", null, new TaskCallBackListener(context) {
             @Override
             public void onSuccess(Bundle bundle) {
-                success[0] = bundle;
+                success.set(bundle);
             }
         });
-        waitFor(() -> success[0] != null);
-        return success[0].getParcelable("auth");
+        return waitForValue(success::get).getParcelable("auth");
     }
 
     // the analytics reports go out one at a time, after those still queued: wait until this one reached the server
@@ -86,6 +91,19 @@
         for (int i = 0; i < 240 && server.received("/").stream().noneMatch(p -> actionname.equals(p.get("actionname"))); i++) {
             Thread.sleep(250);
         }
+    }
+
+    // waitFor, for a value: a source may give it only once, so the last one that is not null is kept
+    private static <T> T waitForValue(Callable<T> source) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            T next = source.call();
+            if (next != null) {
+                value.set(next);
+            }
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -98,14 +116,10 @@
 
     // the host's part: launch the next activity of this class that the SDK started
     public static <T extends Activity> ActivityController<T> launch(Class<T> cls) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
+        Intent next = waitForValue(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(cls.getName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
+            return i != null && i.getComponent().getClassName().equals(cls.getName()) ? i : null;
         });
-        return Robolectric.buildActivity(cls, next[0]).setup();
+        return Robolectric.buildActivity(cls, next).setup();
     }
 }
